The push-message tests always send one fixed message ("开会" with the extras {"room":3}) and only try two states of the main screen: in front, and paused. Nothing checks that a popup shows the text of the message that raised it rather than something left over, or what happens when a message carries empty extras. Nothing checks that the main screen shows popups again once it returns to the front, or stops for good once it is destroyed. Tests should be able to send any message text and extras and cover these cases.

Today `sendMessage()` builds one broadcast with the action `JPushInterface.ACTION_MESSAGE_RECEIVED`, the message "开会" and the extras "{\"room\":3}", then idles the main looper. Every message test goes through it, so the only popup body any test can ever expect is "开会\n{\"room\":3}\n". That is enough to show that a message reaches the screen. It cannot tell a popup that formats the message it was given apart from one that shows stale or hard-wired text. The first test's comment describes the body as the message and then the extras, each followed by a newline. That rule is only checked against a single input.

The lifecycle coverage is just as thin. `messageShowsPopupWhileMainIsInFront` uses `setup()`, and `messageWhileMainIsNotInFrontShowsNothing` uses `setup().pause()`. The screen never returns to the front in any test, and it never goes past pause. A receiver that checks "in front" once and never clears or sets it again would pass both tests.

The smallest enabling step is to let a test choose the message. I plan to add a `sendMessage(String message, String extras)` overload that does the broadcast and the looper idle. The no-argument `sendMessage()` stays and simply delegates with "开会" and "{\"room\":3}". The existing tests then send exactly what they send now and need no changes. I prefer an overload to changing every call site, because the fixed message is still the right default for tests that do not care about the text.

Asserting "this popup shows this message" will happen in several new tests. I plan a small static helper, `assertMessagePopup(popup, message, extras)`. It asserts the popup is not null, that it is showing, that the title is "消息通知", and that the body equals message + "\n" + extras + "\n". The null check uses `assertNotNull` with a message, so a missing popup reads as a failure rather than a NullPointerException. That needs the `assertNotNull` static import. The helper encodes the same body rule the first test's comment states, so the new tests cannot drift from it. I leave the first test's own assertions as they are. It is the documented example of the format and loses nothing by staying explicit.

The first new test sends the default message, checks its popup, closes it with `btn_ok`, and confirms it is no longer showing. It then sends "放假" with "{}". Under the current code only the first half could be written. With the overload, the second popup must read "放假\n{}\n". A screen that reused the old body text would show "开会\n{\"room\":3}\n" there and fail. The test reads whatever `latestPopup()` returns after the second message. So it does not care whether the app builds a fresh PopupWindow or re-shows the same instance with new text. Either way the popup in front has to carry the second message. I close the second popup too and check it is no longer showing, so `btn_ok` is shown to work more than once.

The second new test covers empty extras. `sendMessage("开会", "")` should give a body of "开会\n\n", because the rule puts a newline after each part even when a part is empty. This pins down that an empty extras string neither drops its newline nor crashes the receiver. I deliberately do not send a null extras value. Nothing in these tests says how the app treats a missing extra, and the task is about content the push service would really send.

The third new test is about returning to the front. To pause, send, and then resume the same screen, I need to keep the controller. So the test holds an `ActivityController<MainActivity>`, which means importing `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper()`, so it runs on a Robolectric version where the controller lives in that package. The test first pauses and sends "放假"/"{}", and expects no popup, as the existing pause test does. It then calls `resume()` and expects still no popup. The message that arrived while the screen was away was not meant for a popup and should not surface late. Finally it sends the default message and expects a normal popup with "开会" and "{\"room\":3}".

The late-surfacing check is a real choice. If the app queued missed messages and replayed them on resume, this assertion would fail. The existing comment says that after pause() "no popup may appear", and the receiver probably checks whether the main screen is in front when the broadcast arrives. I am pinning that down: a missed message is dropped, not deferred.

The fourth new test drives the screen through `setup().pause().stop().destroy()` and sends a message. No popup may appear. A destroyed activity cannot host a popup window, and showing one would probably throw a bad-token error on a device. Pause already runs as part of that chain, so the test mostly guards against a receiver that keeps a reference to the destroyed screen and tries to use it.

I considered a test that sends a message before any MainActivity exists. I left it out. The existing @After hook resets the published build because static state outlives a single test. The "main is in front" state is probably held the same way. Robolectric does not pause activities that earlier tests left resumed, so such a test could depend on test order. The destroy test avoids that, because the pause in its chain resets whatever state the screen keeps before the message arrives. The resume test ends with a resumed screen, exactly as the first existing test already does, so it adds no new kind of leftover state.

One more edge: `latestPopup()` idles the looper before reading the latest popup. In the resume test, `resume()` might queue main-thread work, for example an update check. No build is published in this test, because `withdrawBuild` resets it to build 0 after every test. So any update check finds nothing newer and shows no prompt, and the null check right after `resume()` is about messages only.

The class comment says pushes go out as app-wide broadcasts under the push service's own action names. I extend that sentence to say a message can carry its own text and extras, so each popup can be tied to the message behind it. I also give the new overload a one-line doc comment, matching the file's habit of explaining helpers and their looper handling.

Nothing that other code relies on changes. `sendMessage()` and `latestPopup()` keep their signatures and behaviour, and the update and file-chooser tests are untouched. Every existing assertion stays. The change only adds the overload, the helper, two imports, a comment tweak and four tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity and TestActivity react to push broadcasts and to the build published
  * through PgyUpdateManager. Popups, intents and results are read back through Robolectric shadows.
- * Pushes go out as app-wide broadcasts under the push service's own action names. Each update test
+ * Pushes go out as app-wide broadcasts under the push service's own action names, and a message can
+ * carry its own text and extras so that each popup can be tied to the message behind it. Each update test
  * publishes its build before MainActivity is created, and the file-chooser test reaches the inner
  * web view's chrome client by reflection.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,8 +59,13 @@
     }
 
     private void sendMessage() {
+        sendMessage("开会", "{\"room\":3}");
+    }
+
+    /** Sends a custom message with the given text and extras, as the push service would deliver it. */
+    private void sendMessage(String message, String extras) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "开会").putExtra(JPushInterface.EXTRA_EXTRA, "{\"room\":3}"));
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // The broadcast is delivered on the main looper, which must run before any popup can
         // exist.
         ShadowLooper.idleMainLooper();
@@ -72,6 +80,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the popup is a showing message popup for exactly this message and these extras. */
+    private static void assertMessagePopup(PopupWindow popup, String message, String extras) {
+        assertNotNull("no message popup was shown", popup);
+        assertTrue(popup.isShowing());
+        assertEquals("消息通知", text(popup.getContentView(), R.id.tv_push_title));
+        // Same rule as for the first message: the message and then the extras, each followed by a
+        // newline.
+        assertEquals(message + "\n" + extras + "\n", text(popup.getContentView(), R.id.tv_push_contens));
     }
 
     @Test
@@ -87,9 +105,56 @@
     }
 
     @Test
+    public void laterMessageShowsItsOwnTextAfterTheFirstIsClosed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sendMessage();
+        PopupWindow first = latestPopup();
+        assertMessagePopup(first, "开会", "{\"room\":3}");
+        first.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // The second popup must be built from the second message, not from what the first one
+        // showed.
+        sendMessage("放假", "{}");
+        PopupWindow second = latestPopup();
+        assertMessagePopup(second, "放假", "{}");
+        second.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void messageWithEmptyExtrasStillEndsEachPartWithANewline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sendMessage("开会", "");
+        // Empty extras still get their newline, so the body is the message, a newline and another.
+        assertMessagePopup(latestPopup(), "开会", "");
+    }
+
+    @Test
     public void messageWhileMainIsNotInFrontShowsNothing() {
         // After pause() the main screen is no longer in front, so no popup may appear.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
+        sendMessage();
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void messageWhilePausedIsDroppedAndLaterOnesShowAfterResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        sendMessage("放假", "{}");
+        assertNull(latestPopup());
+        // Back in front, the message that arrived while paused is not shown late.
+        main.resume();
+        assertNull(latestPopup());
+        // A message that arrives after resume() is shown as usual.
+        sendMessage();
+        assertMessagePopup(latestPopup(), "开会", "{\"room\":3}");
+    }
+
+    @Test
+    public void messageAfterMainIsDestroyedShowsNothing() {
+        // A destroyed main screen can no longer host a popup, even though it was once in front.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         sendMessage();
         assertNull(latestPopup());
     }
